The only way to bring a teacher's stored students and grades up to date is to reload everything: the whole class list is rebuilt and students are requested for every class, even when only one class has changed. Callers should be able to reload a single class by its id and hear once whether it worked, with the other classes' stored entries left alone. If none of the reloaded students has a known level any more, the class must not keep its old grades. Full loads should keep working as they do today.

The callback form of init always does two things before any result can arrive: it calls saveClassBeanList, and it takes every id from getClassIDArr. The loop that follows then asks for a student list for each id, stopping at the first empty one. There is no way in for a caller who already knows which class changed. That caller pays for a full rebuild and one request per class, and its callback is called once per request, so it cannot even tell which call belongs to the class it cares about.

This matters because the reload is not only a start-up step. MainActivity calls init(), and so does StudentManageLevelActivity, which probably does so because levels were changed for one class. Several other screens read the stored list through getClassBeanList. If the list is rebuilt from the user bean, entries probably lose their grades until their own responses come back, so a reload for one class can briefly affect what is shown for all of them.

The per-class work I need already exists in the body of that loop. The part that ties it to a full load is just the first two statements. So I keep the loop where it is, give it a private method that takes the ids and the callback, and let init(CallBack) rebuild the list and pass in all ids. The new refreshClass passes an array holding one id and skips the rebuild. I prefer this to a second copy of the response handling, since there are already two versions of it and a third would drift. Folding the threaded and the callback variants together is tempting too, but it would change which thread does the work, and nobody needs that here.

Take a user with ids "11,12" where only class 12 has changed. At present a caller uses init(callBack), the list is rebuilt, requests go out for 11 and for 12, and the callback is called for each. With refreshClass("12", callBack) the array is ["12"], there is one request and one call, and the entry for 11 is not rebuilt. For init(callBack) itself the order is unchanged: the rebuild comes first, then the ids are read, then the loop runs over both.

An empty or null id needs its own answer. The loop only makes a request when the id is non-empty, so handing it an empty one would produce no request and no callback, and the caller would wait forever. refreshClass therefore calls fail and returns before the loop is reached. A full load for a user without classes stays silent as it does now, because that check sits in refreshClass and not in the shared method.

Skipping the rebuild exposes something in the grade handling. The present lines only touch the entry when list.size() > 0, and otherwise the class keeps its old levels. After a rebuild that is harmless, as the entry has probably just been created without grades. After a single-class refresh the entry is the one from last time. Suppose class 12 is stored with A and C and the fresh students have no known level: the list is empty, the update is skipped, and A and C stay although no student has them any more.

So the grades are now always written: the list when it has entries, null when it is empty. I choose null over an empty list because it should match an entry on which no grades were ever set, which readers of the stored list have to cope with already. An empty list would be a new state for them. In the example, class 12 goes from A and C to no grades, while a list holding only C is stored exactly as before. For a full load the extra write should put back what is already there.

The update also needs a lock. init() runs its provider.update under the ClassUtil.class monitor, because a provider loads the stored list and then replaces one entry in it. The callback path creates its provider and updates without that lock. A single-class refresh makes it much more likely that the two overlap, for instance while the load started by MainActivity is still being processed, and one class's grades could then be written over by a stale copy. Taking the same monitor around both creating the provider and updating closes that gap.

The shared status is still a single value, so a response to a refresh decides what isInitSuccess reports, just like any other response. I leave that alone and say it in the comment, because callers that need a result for one class now have the callback. The callback's own comment also has to name the second entry point and the case where fail comes straight from the calling thread.

A test should pin down four things. Refreshing "12" makes one request and leaves the stored entry for "11" equal to what it was. An empty id gives exactly one fail and no request. A class stored with A and C whose students come back without known levels ends up with no grades and still reports success. Finally, init(callBack) with "11,12" still gives one call per class.

@@ -4,8 +4,9 @@
  * ClassProvider. Each class's students are then fetched through SchoolService and stored through
  * StudentProvider, keyed by class id. From the students' levels it works out which of the grades
  * A, B and C occur and writes them onto that class's ClassBean. The shared status records the
- * outcome of the latest handled response: init reports only through it, while init(CallBack) also
- * calls the given callback.
+ * outcome of the latest handled response: init reports only through it, while init(CallBack) and
+ * refreshClass also call the given callback. refreshClass reloads the students and grades of one
+ * class and leaves the entries of the other classes as they are.
  */
 package com.lorvitix.yifenceng.utils.classutils.teacher;
 
@@ -268,7 +269,8 @@
 
     /**
      * True only when the latest handled response succeeded. It is false before any response
-     * arrives.
+     * arrives. A response to refreshClass counts like any other, so after a refresh this may tell
+     * about that one class only.
      */
     public boolean isInitSuccess() {
         return status.equals(SUCCESS);
@@ -281,8 +283,28 @@
      */
     public void init(final CallBack callBack) {
         saveClassBeanList();
-        String[] ids = getClassIDArr();
-
+        loadStudentLists(getClassIDArr(), callBack);
+    }
+
+    /**
+     * Reloads the students and grades of a single class, for example after its students were
+     * changed. The stored class list is not rebuilt, so the other classes keep their entries and
+     * this class keeps its name and logo url. The callback gets exactly one success or fail call;
+     * an empty id fails at once without a request.
+     */
+    public void refreshClass(String classId, CallBack callBack) {
+        if (TextUtils.isEmpty(classId)) {
+            callBack.fail();
+            return;
+        }
+        loadStudentLists(new String[]{classId}, callBack);
+    }
+
+    /**
+     * Starts one student-list request per id and stores each result. The class entries must
+     * already be stored, because the grades are written onto them.
+     */
+    private void loadStudentLists(String[] ids, final CallBack callBack) {
         for (final String classId : ids) {
             if (!TextUtils.isEmpty(classId)) {
                 Call<ResponseBody> info = ServiceHelper.getInstance().
@@ -343,10 +365,14 @@
                                             bean1.setLevel("C");
                                             list.add(bean1);
                                         }
-                                        // When no student has a known level, the class keeps its
-                                        // old levels and the call still counts as a success.
-                                        if (list.size() > 0) {
-                                            bean.setLevel(list);
+                                        // When no student has a known level, the grades are unset.
+                                        // After refreshClass the entry may still carry grades from
+                                        // an earlier load. The call still counts as a success.
+                                        bean.setLevel(list.size() > 0 ? list : null);
+                                        // Same lock as the worker threads of init, so that a
+                                        // refresh during a full load does not write over another
+                                        // class's levels.
+                                        synchronized (ClassUtil.class) {
                                             ClassProvider provider = new ClassProvider(YiMathApplication.getContext());
                                             provider.update(bean);
                                         }
@@ -381,8 +407,9 @@
     }
 
     /**
-     * Callback for init(CallBack). It is invoked on whatever thread delivers the response, once
-     * per class request.
+     * Callback for init(CallBack) and refreshClass. It is invoked on whatever thread delivers the
+     * response, once per class request. When refreshClass is given an empty id, fail is invoked
+     * directly on the calling thread.
      */
     public interface CallBack {
         public void success();
